Every deal row with a coupon always offers tap-to-copy. Tapping the coupon block copies the code to the clipboard and shows a toast, and the "tap to copy" hint is always displayed. A screen that only wants to show coupon codes, without turning them into a copy action, has no way to switch this off. It is stuck with both the hint and the clipboard behaviour.

The adapter should let its owner turn coupon copying off and on again at runtime. While copying is off, coupon codes stay visible, the hint goes away, and taps on the coupon block do nothing. Copying must stay on by default so existing screens behave as they do now.

Today the coupon branch of getView does two things whenever a deal has a non-empty coupon code. It makes rlCouponLayout and vwLineSeparator visible and writes the code into tvCouponCode. Further down, every drawn row gets the deal set as the layout's tag and a fresh OnClickListener. That listener logs the Localytics event, shows the toast and puts the code on the clipboard. The only view that names the action, tvtapToCopy, is touched just once, when its typeface is set at inflation. Its visibility is never managed. So copying is simply built in, with no switch.

I want a single adapter-wide boolean, couponCopyEnabled, that defaults to true. It comes with a public setter and getter. The constructor stays as it is, so the existing screen that builds the adapter with `new DealsAdapter(this, R.layout.adapter_deals, notificationDealsList)` keeps copy-on-tap without any change. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateAdapter refreshes the list, so visible rows are redrawn under the new setting.

In getView the flag does two jobs. In the branch where the coupon block is made visible, tvtapToCopy is set to VISIBLE or GONE from the flag, so the hint only appears when a tap will really copy. In the branch without a coupon, the whole block is already GONE. The hint is probably inside rlCouponLayout, so it needs no handling there.

For the tap itself I considered two options. One is wrapping the listener in an if and passing null when copying is off. The other is checking the flag inside onClick. Passing null to setOnClickListener does not make a view non-clickable, so the layout would still swallow taps and show pressed feedback. A check inside onClick leaves the same feedback. The cleanest option is to keep registering the listener as now and then call setClickable(couponCopyEnabled) right after it. The order matters: setOnClickListener makes the view clickable again, so the clickable flag has to be applied after it. A view that is not clickable never reaches performClick from a touch, so onClick does not run. That means no toast, no clipboard write and no Localytics event. The existing comment about a new listener replacing the old one on every draw stays true. I also add a short comment explaining the ordering.

Recycling is the main edge case. A row inflated while copying was on and reused after the switch has its hint hidden and clickable set to false. The flag is applied on every bind, not only at inflation, so a recycled row takes whatever state the flag has now. Switching back on restores VISIBLE and clickable in the same way. Positions past the end of the list skip the whole bind block, as they do now, so they are not affected.

Take a deal with couponCode "SAVE10". Under the present lines the block shows "SAVE10", the hint keeps the visibility the layout gave it, and a tap copies "SAVE10" and toasts "Coupon Code copied to clipboard". Under the new lines with the default, nothing changes except that the hint is now explicitly VISIBLE. After setCouponCopyEnabled(false), "SAVE10" is still shown, the hint is GONE, and a tap does nothing. A deal whose coupon code is "" keeps the layout and separator GONE and the code text cleared, whatever the flag says.

The class header comment says every row's coupon layout gets a click listener that copies the code. I will reword it so the copy action depends on the new switch, and mention that the switch is on by default.

A test should bind a coupon row with the default and assert the hint is VISIBLE and the layout clickable. Then it should disable copying, rebind the same recycled view, and assert the hint is GONE, the layout is not clickable, and performing a touch-driven click changes nothing on the clipboard. Finally it should re-enable copying and check that both come back. It should also check that the getter reports each state, and that setting the same value twice does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Renders V3Deals items as offer rows, each with a heading, a message, an optional coupon block
  * and an optional image loaded with Picasso. Each row's coupon layout is tagged with its deal and
- * given a click listener. The listener logs a Localytics event and copies the coupon code to the
- * clipboard. updateAdapter replaces the list, activity and layout together and refreshes the list.
+ * given a click listener, and is clickable only while coupon copying is enabled. The listener logs
+ * a Localytics event and copies the coupon code to the clipboard. Copying is enabled by default and
+ * can be switched off with setCouponCopyEnabled, which also hides the tap-to-copy hint.
+ * updateAdapter replaces the list, activity and layout together and refreshes the list.
  * getCount follows the current list and returns 0 when it is null.
  */
 package com.norteren.adapters;
@@ -42,6 +44,11 @@
 	 */
 	private V3Deals notificationDeals;
 	private List<V3Deals> notificationDealsList = null;
+	/**
+	 * When false, rows show the coupon code without the tap-to-copy hint and tapping the coupon
+	 * layout does nothing. Defaults to true.
+	 */
+	private boolean couponCopyEnabled = true;
 
 	public DealsAdapter(Activity act, int resource,
 			List<V3Deals> notificationDealsList) {
@@ -61,6 +68,22 @@
 		row = resource;
 		this.notificationDealsList = notificationDealsList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches tap-to-copy for coupon codes on or off. Rows are redrawn so the hint and the
+	 * coupon layout's clickability follow the new setting; coupon codes stay visible either way.
+	 */
+	public void setCouponCopyEnabled(boolean enabled) {
+		if (couponCopyEnabled == enabled) {
+			return;
+		}
+		couponCopyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCouponCopyEnabled() {
+		return couponCopyEnabled;
 	}
 
 	@Override
@@ -137,6 +160,9 @@
 					&& !notificationDeals.getCouponCode().equals("")) {
 				holder.rlCouponLayout.setVisibility(View.VISIBLE);
 				holder.vwLineSeparator.setVisibility(View.VISIBLE);
+				// The hint is only shown when tapping will actually copy the code.
+				holder.tvtapToCopy.setVisibility(couponCopyEnabled ? View.VISIBLE
+						: View.GONE);
 				holder.tvCouponCode
 						.setText(notificationDeals.getCouponCode());
 			} else {
@@ -200,6 +226,9 @@
 					}
 				}
 			});
+			// setOnClickListener makes the layout clickable again, so the switch is applied after
+			// it; a layout that is not clickable ignores taps and never reaches the listener.
+			holder.rlCouponLayout.setClickable(couponCopyEnabled);
 
 		}
 		return view;
